SDK has only one way to unregister: release() clears the shared implementation, no matter who registered it. A component that registered itself cannot safely unregister when it goes away. An activity is the usual case: its replacement may already have called SDK.init, and a plain release would throw the newer registration away. From then on every relay only logs.

I want an unregister call that takes the implementation being dropped. It should clear the registration only if that implementation is still the current one, and tell the caller whether it did. The existing release() must keep behaving exactly as it does today.

SDK keeps one implementation in the public static field absSDK. init overwrites it, and release() sets it to null. Every relay checks the field for null before it forwards. The field comment says a later init replaces the earlier implementation and that nothing synchronizes access. release() does not look at what it clears. Whoever calls it removes whatever is registered at that moment, even when a different object put it there.

That fits badly with how registration happens in this program. MainActivity calls SDK.init(this), so the registered object is an activity. On Android, a new activity instance's onCreate usually runs before the old instance's onDestroy. If the old instance probably calls release() during teardown, it clears the registration the new instance has just made. After that, onShowBanner, onShowVideo and the rest only log until something calls init again. Nothing in the current API lets the old instance say "drop my registration, not somebody else's".

I'll add an overload, release(AbsSDK owner). It clears absSDK only when owner is the exact object that is registered now, compared by identity, and it returns a boolean saying whether it cleared. Identity is the right test. The relays forward to one concrete object, and two implementations that happen to compare equal are still different receivers. A null owner clears nothing and returns false. Without that rule, release(null) with nothing registered would "succeed" and report true, which tells the caller nothing useful.

I considered making init return the previous implementation so callers could restore it later. That solves a different problem, stacking registrations, and it does nothing for the teardown case. I also considered changing release() itself to take the owner. That would break every existing call site, including the no-argument call the tests use. An overload leaves release() with the same name, signature and effect. The tests' method references point at onShowMore, onShare and onShowVideo, not release. The reflective lookup in Play asks for a String parameter, so it cannot pick up the new overload.

The compare-and-clear is only reliable if it cannot interleave with a concurrent init. Otherwise the check could pass for the old owner, a new init could land, and the clear would still wipe the new registration. So I make init, release() and release(AbsSDK) synchronized static methods. They then share the SDK class lock. For a single caller this changes nothing observable: init still just stores the argument, and release() still just nulls the field. The relays keep reading absSDK without a lock, as they do today, so their behaviour and log lines stay the same. The field comment currently says nothing synchronizes reads and writes, and that becomes false, so I rewrite it to say that writes go through the class lock and reads in the relays do not. The header comment gets one sentence on the conditional release. The javadoc on release() points to the new overload.

Here is an example with two activities, A and B. A calls init(A), then B calls init(B), then A cleans up. Today the only tool is release(), which leaves absSDK null, so a following SDK.onShowVideo(3) logs "onShowVideo...+3" and forwards nowhere. With release(A), the call returns false and absSDK stays B, so onShowVideo(3) logs the same text and then reaches B.onShowVideo(3). If only A was ever registered, release(A) returns true and absSDK becomes null, which is the same end state as release().

Edge cases are few. release(owner) when nothing is registered returns false. Calling release(A) twice returns true and then false. A passed to init(null) is already equivalent to release(), and that stays documented. TAG is untouched by the new overload, just as the existing release() leaves it alone, and the javadoc says so.

A test should pin down four things. After init(A) then init(B), release(A) returns false and leaves SDK.absSDK the same as B. After init(A), release(A) returns true and leaves the field null. release(null) returns false whatever is registered. The existing release() still clears unconditionally, so the current assertion that a relay after SDK.release() only logs keeps holding.

@@ -2,7 +2,9 @@
  * Static relay between game code and one AbsSDK implementation. init stores the implementation in
  * a shared static field. Each static method logs under the SDK_TEST tag and then forwards to the
  * AbsSDK method with the same name and arguments. While no implementation is set, a call only
- * logs. release clears the field, so calls made after it also only log.
+ * logs. release clears the field, so calls made after it also only log. release with an
+ * implementation as argument clears the field only while that implementation is still the one
+ * registered, so a component can drop its own registration without dropping a newer one.
  */
 package com.cydarix.engine;
 
@@ -13,14 +15,15 @@
     public static String TAG = null;
     /**
      * Shared by all callers and by every relay below. A later init replaces the earlier
-     * implementation, and nothing synchronizes reads and writes of this field.
+     * implementation. init and both release methods write this field while holding the SDK class
+     * lock; the relays read it without any lock.
      */
     public static AbsSDK absSDK = null;
     /**
      * Has to run before the relays do anything beyond logging. Passing null has the same effect as
      * release.
      */
-    public static void init(AbsSDK absSDK){
+    public static synchronized void init(AbsSDK absSDK){
         SDK.absSDK = absSDK;
     }
 
@@ -148,10 +151,26 @@
 
 
     /**
-     * Leaves TAG untouched. Until init is called again, every relay only logs.
+     * Leaves TAG untouched. Until init is called again, every relay only logs. This clears the
+     * field whoever registered the current implementation; release(AbsSDK) only clears the
+     * caller's own registration.
      */
-    public static void release(){
+    public static synchronized void release(){
         absSDK = null;
+    }
+
+    /**
+     * Clears the field only when owner is the very implementation registered right now, and
+     * returns whether it did. A component that registered itself with init can call this when it
+     * goes away without dropping an implementation that a later init put in its place. A null
+     * owner clears nothing and returns false. Leaves TAG untouched.
+     */
+    public static synchronized boolean release(AbsSDK owner){
+        if(owner == null || absSDK != owner){
+            return false;
+        }
+        absSDK = null;
+        return true;
     }
 
 
